The item-wheel action packet carries its action as a free-form string, and the only record of which names exist ("save", "use", "delete", "request") is a doc comment. Client code has to spell these names by hand. The server passes whatever string arrives straight on to the wheel service, so a misspelled or unknown name is only caught, if at all, deep in the service. The packet definition should own a single named set of actions. Client code should be able to build packets from that set. Names outside it should be dropped where the packet is received. The wire format and protocol version must stay as they are.

Today `ActionPacket` is a record of a `String action` and an `int slot`. The only statement of which actions exist is its doc comment: "save", "use", "delete" or "request". The server handler checks that the sender is a `ServerPlayer` and then calls `ItemWheelService.handleAction(player, payload.action(), payload.slot())` with the raw string. I know the wheel screen builds these packets through `new ItemWheelNetwork.ActionPacket(action, slot)` with a string it supplies itself. So the vocabulary is spelled out in at least two places, and this file only documents it. A typo on the client compiles and encodes without complaint, and the service then has to make sense of it.

I want the packet definition to name the four actions as values, each with its exact string. Client code could then write `new ActionPacket(Action.USE, slot)`. The receiving side would turn the string back into one of those values and drop anything it doesn't recognise before the service sees it. The vocabulary then lives next to the codec that carries it, which is where it belongs.

The key constraint is that nothing on the wire changes. `STREAM_CODEC` keeps writing the action with `ByteBufCodecs.STRING_UTF8` and the slot with `VAR_INT`, and the registrar stays at `versioned("1")`. The enum therefore does not get its own codec. It only maps between values and the names that already travel. An ordinal or var-int encoding would be shorter, but it would change the format and force a version bump, and a client and server built from different revisions would stop talking to each other. That cost buys nothing here. Keeping the record's component a `String` also means the canonical constructor still takes `(String, int)`. The wheel screen's existing call keeps compiling, and `ActionPacket::new` in `composite` still resolves to the canonical constructor, because `Action` is not a `String`.

So I add a nested `Action` enum with `SAVE`, `USE`, `DELETE` and `REQUEST`. Each holds its id, and a static `byId` looks up an exact, case-sensitive match and returns an `Optional`. I thought about lower-casing the incoming name before the lookup. That would quietly widen what the server accepts compared with what the comment promises, so I keep the match exact. `byId(null)` returns empty rather than throwing, because the comparison is `action.id.equals(id)` with the known id on the left. The record gets an extra constructor taking an `Action` and a slot, which delegates to the canonical one with `action.id()`. It also gets a `knownAction()` accessor that returns `Action.byId(action)`. The record accessor `action()` keeps returning the raw string, because other code may already read it.

In the handler, inside the existing `ServerPlayer` check and still within `enqueueWork`, the call becomes `payload.knownAction().ifPresent(...)`. It forwards `action.id()` and `payload.slot()` to `handleAction`. For a recognised name the service gets exactly the string it gets today, since the id equals the incoming string. I keep passing a string rather than changing `handleAction`'s signature, because that method lives in the service and this work should stay inside the packet definition.

Take two packets. With ("use", 3), the present lines call `handleAction(player, "use", 3)`, and the new lines look up `USE`, find it, and make the same call with "use" and 3. With ("Use", 3), the present lines call `handleAction(player, "Use", 3)`. The service probably matches the lowercase names and ignores this, but that is for it to decide today. With the new lines, `byId("Use")` is empty and nothing is called. This is the one change a caller could notice: unknown names no longer reach the service. Since every name the client is meant to send is one of the four, correct clients see no difference.

Slots are not checked here. The codec comment already says negative values such as -1 encode, and "request" probably uses such a slot. Range checks depend on how many slots the current belt and form have, and only the service knows that. Leaving slot handling untouched keeps this change about the action name alone.

Several comments have to follow the code. The file header says ActionPacket is handed to ItemWheelService, which is now only true for recognised names. The record's doc comment should point at the enum instead of listing the strings itself. The codec comment ("The action string is written as UTF-8 and the slot as a var-int") stays accurate. The new code needs `java.util.Optional`, which sits beside the existing `java.util.List` import.

A test should round-trip `new ActionPacket(Action.DELETE, 2)` through `STREAM_CODEC` and find "delete" and 2 on the decoded side. That shows the bytes are the same as for `new ActionPacket("delete", 2)`. It should check `byId` for all four ids, and that "Save", "" and null come back empty. A handler-level test with a mock service would confirm that "Use" never reaches `handleAction` while "use" does, with the slot unchanged.

`SyncPacket` and `sendSync` stay as they are. Their payload has no vocabulary to name, and touching them would mix a second purpose into this work. The screen can move its calls over to the enum constructor later. Nothing forces it to, because its current string-based construction keeps compiling and produces the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Declares the two item-wheel payloads and registers them under the generic_henshin namespace at
- * version 1. ActionPacket travels from client to server and is handed to ItemWheelService on the
- * server thread. SyncPacket carries the current entries back and is handled by ItemWheelScreen.
+ * version 1. ActionPacket travels from client to server and carries one of the names declared by
+ * Action; a recognised action is handed to ItemWheelService on the server thread and any other name
+ * is dropped. SyncPacket carries the current entries back and is handled by ItemWheelScreen.
  * sendSync builds a SyncPacket from ItemWheelService.getCurrentItems and pushes it to one player.
  */
 package com.example.generichenshin.addon.network;
@@ -10,6 +11,7 @@
 import com.example.generichenshin.addon.client.ItemWheelScreen;
 
 import java.util.List;
+import java.util.Optional;
 
 import io.netty.buffer.ByteBuf;
 
@@ -31,7 +33,36 @@
 
     private ItemWheelNetwork() {}
 
-    /** C2S: "save", "use", "delete" or "request", with the wheel slot it applies to. */
+    /** The actions the wheel understands, each with the exact name that travels in ActionPacket. */
+    public enum Action {
+        SAVE("save"),
+        USE("use"),
+        DELETE("delete"),
+        REQUEST("request");
+
+        private final String id;
+
+        Action(String id) {
+            this.id = id;
+        }
+
+        /** The name written into the packet; it is case-sensitive. */
+        public String id() {
+            return id;
+        }
+
+        /** Looks up the action with exactly this name, or empty if the name is not one of the four. */
+        public static Optional<Action> byId(String id) {
+            for (Action action : values()) {
+                if (action.id.equals(id)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /** C2S: the name of one of the {@link Action} values, with the wheel slot it applies to. */
     public record ActionPacket(String action, int slot) implements CustomPacketPayload {
         public static final Type<ActionPacket> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("generic_henshin", "item_wheel_action"));
@@ -46,6 +77,16 @@
                         ByteBufCodecs.STRING_UTF8, ActionPacket::action,
                         ByteBufCodecs.VAR_INT, ActionPacket::slot,
                         ActionPacket::new);
+
+        /** Builds a packet for a known action, so callers do not have to spell the name. */
+        public ActionPacket(Action action, int slot) {
+            this(action.id(), slot);
+        }
+
+        /** The action as one of the known values, or empty if the name was not recognised. */
+        public Optional<Action> knownAction() {
+            return Action.byId(action);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -81,7 +122,9 @@
         registrar.playToServer(ActionPacket.TYPE, ActionPacket.STREAM_CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             // Only a server player has wheel data, so any other context is ignored.
             if (ctx.player() instanceof ServerPlayer player) {
-                ItemWheelService.handleAction(player, payload.action(), payload.slot());
+                // Names outside the known set are dropped here instead of reaching the service.
+                payload.knownAction().ifPresent(action ->
+                        ItemWheelService.handleAction(player, action.id(), payload.slot()));
             }
         }));
         // No enqueueWork here, because handleSync queues its own work onto the client thread.
